The order-detail page can only be filled after its view exists. If setOrderDetail is called first, for example right after the page is constructed, it crashes on views that are not yet bound. Nothing is kept to fill the page later. The page should accept order data at any time and show it as soon as its views are ready, including when the view is rebuilt.

Today setOrderDetail writes straight into the views: lv_products.setAdapter, txt_shopname.setText, txt_xiaoji.setText and the rest. Those fields are only assigned in initView, which reads them from convertView, and convertView only exists after onCreateView. The header comment states this ordering as a rule the caller must follow. The owning activity builds the page with new MymdorderInfoPage(activity, false), and nothing stops it from handing over the bean before the fragment has been attached and laid out. The class already declares a private orderDetail field, but it is never assigned. setViewData, the hook meant for putting data into views, is empty. So the page has a slot for the bean and a hook to apply it, and uses neither.

I want setOrderDetail to remember the bean in that orderDetail field. If the views are already bound, it fills them at once as it does now. If they are not, it returns quietly. setViewData then fills the views from the remembered bean. BaseVFragment probably calls setViewData after initView in its own lifecycle; that still has to be checked, so setViewData also guards on the views being bound. The current body moves unchanged into a private method that both paths call, so the amounts, the postType text and the memo come out exactly as before.

To detect that the views are bound, I test lv_products for null. An alternative would be testing convertView, but convertView is set in onCreateView before initView runs, so it can be non-null while the text views are still null. lv_products is assigned in initView and used right away with setFocusable, so a non-null lv_products means initView has finished. Keeping the bean also helps when the fragment's view is rebuilt: initView binds fresh views, and setViewData puts the last order back into them instead of leaving an empty page.

A null bean is still stored, which clears any remembered order. It still leaves the current views as they are, because the private method keeps its outer null check. The header comment claims setOrderDetail must come after onCreateView and initView, and that the other hooks, apart from initInstance, do nothing. Both become false, so the comment needs rewording.

Example: suppose the activity calls setOrderDetail with a bean holding products, a store and an order whose proCash is 20, postCash 5 and couCash 3, before the page's view exists. Today products is non-null, lv_products is still null, and lv_products.setAdapter throws a NullPointerException. With the change the bean is kept and the call returns. When the view is created, setViewData shows the store name, the product list and the paid amount built from "22.0". If the same call comes after the view is bound, both versions fill the views at once with identical text. A test should cover both orders of calls, a second call replacing the first, and a null bean after a real one leaving the views untouched.

@@ -1,8 +1,9 @@
 /*
- * Fills an order-detail page from a MyorderDetailBean handed in through setOrderDetail, the only
- * method that puts data into the views. initView binds the text views and product list from
- * convertView, which onCreateView inflates, so both must have run before setOrderDetail is called.
- * The other lifecycle hooks, apart from initInstance, do nothing. The bean's product list, store,
+ * Fills an order-detail page from a MyorderDetailBean handed in through setOrderDetail. The bean is
+ * kept, so it may be handed in before the view exists: initView binds the text views and product
+ * list from convertView, which onCreateView inflates, and setViewData then fills them from the kept
+ * bean. Once the views are bound, setOrderDetail fills them at once. initData and setListener do
+ * nothing. The bean's product list, store,
  * address and order sections are each shown only when present.
  */
 package com.raldeno.zhenhao.my.fragment;
@@ -98,8 +99,11 @@
 
 	@Override
 	protected void setViewData() {
-
-		
+		// Applies a bean handed to setOrderDetail before the views were bound, or re-applies the
+		// last one when the view is created again.
+		if (orderDetail != null && lv_products != null) {
+			fillOrderDetail(orderDetail);
+		}
 	}
 
 	@Override
@@ -110,6 +114,16 @@
 	}
 	
 	public void setOrderDetail(MyorderDetailBean orderDetail){
+		// Kept so that setViewData can fill the views if they are not bound yet.
+		this.orderDetail = orderDetail;
+		if (lv_products == null) {
+			// initView has not run; setViewData applies the bean later.
+			return;
+		}
+		fillOrderDetail(orderDetail);
+	}
+
+	private void fillOrderDetail(MyorderDetailBean orderDetail){
 		// A null bean leaves every view as it was; a bean with some sections null fills only the
 		// others.
 		if(orderDetail!=null){
